The location step of onboarding records the same decision in different ways depending on how the user makes it. On Android versions before 6, tapping "OK" in the dialog stores the choice and adds the push tag, but it never sets up the location service or Gimbal. Skipping, or refusing the runtime permission, stores "disabled" but leaves any earlier push tag in place. A user who backs out and chooses again can therefore end up with the tag and the stored setting disagreeing. Every path to allow and every path to refuse should have the same effect.

There are four ways to decide on location in this activity. Before Android 6 there is the two-button dialog. From Android 6 on there is the runtime permission: it may already be held, or it may be requested and then granted or refused. The skip link is the fourth. Each path writes its own mix of `Prefs.setLocationEnabled`, push-tag calls, service setup, `next()` and tracking, and the mixes differ.

On the allow side, the runtime grant goes through `onLocationPermissionGranted`. That method sets the pref, adds `TAG_ENABLE_LOCATION`, calls `AppUtils.setupUALocationService()` and `AppUtils.setupGimbal(this)`, and moves on. The pre-Android-6 positive button sets the pref and adds the tag, then goes straight to `next()`. The header comment even says only the runtime grant path sets up the service and Gimbal. So on an Android 5 device a user who taps OK is stored as location-enabled, tagged for push as location-enabled, and never gets location tracking started by this step. Below Android 6 the permission is granted at install, so nothing stops the setup from running there. The omission is simply a gap.

On the refusal side, only the pre-Android-6 negative button calls `AppUtils.removePushTag`. The skip link and the runtime denial in `onRequestPermissionsResult` both set the pref to false and move on, but they leave the tag alone.

That matters because of how `onActivityResult` works. Any result other than `RESULT_OK` from the notification step leaves the user on this screen to choose again. Here is one case. On Android 6 or later, a user taps the button and grants the permission, so the pref becomes true and the tag is added. Then they press back from the notification step and tap skip. Today the pref becomes false but `TAG_ENABLE_LOCATION` stays on the device, so push segmentation treats the user as location-enabled when the app says otherwise. After the change, the skip also removes the tag, and both agree on "disabled".

The cause is structural. The decision is spread over five anonymous or inline blocks, and each one copies the side effects by hand. I want a single private method that takes the decision as a boolean, together with the tracking action to log. If the decision is allow, it sets the pref, adds the tag and sets up the location service and Gimbal. If it is refuse, it sets the pref to false and removes the tag. In both cases it then calls `next()` and tracks the action. Every path calls this method instead of repeating the steps, and `onLocationPermissionGranted` is folded into it.

I considered a smaller fix: add the two setup calls to the dialog's positive callback and the tag removal to skip and to the denial. That would fix today's cases, but the five copies would stay, and the next side effect added to one path would again be missed in the others. One method makes "allow" and "refuse" mean one thing each.

The tracking actions still differ by path, and I keep them as they are. The dialog's allow and the runtime grant log `action_allow_location`. The dialog's refusal logs `action_deny_location`. Skip and the runtime denial log `action_click_skip_location`. For that reason the method takes the action's string resource id. A small `trackLocationEvent` helper builds the same `TrackingUtils.trackEvent` call from the screen and category strings, with `""` and `0` as today. The `action_click_enable_location` event on the button goes through the helper too.

Order matters for anyone reading the analytics. Today every choice path calls `next()` first and logs its event after, and the button logs its click event after its branch has run. When the permission is already held, the allow event is therefore logged before the click event. Below Android 6, the dialog is shown before the click is logged. I keep all of this. The button's listener calls a new `onEnableLocationClicked` method, which runs the same version check and permission check and logs the click last. The dialog moves into its own method, and its callbacks call the single method.

The lambdas-free style stays. The file uses anonymous `View.OnClickListener` and `UIUtils.AlertBtnCallback` classes. Inside them the new private methods can be called directly on the outer activity, as `next()` already is. I pass `this` instead of `EnableLocationActivity.this` only where the code now sits in ordinary instance methods. There, `this` is the activity, exactly as in the existing `onRequestPermissionsResult`. No new imports are needed: `Manifest`, `PackageManager`, `ContextCompat`, `ActivityCompat`, `Build` and `UIUtils` are all already imported and used the same way.

Some edge cases remain. An empty `grantResults` array still counts as a denial, because the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is unchanged. Removing a tag that was never added happens today already on the dialog's negative path, so `AppUtils.removePushTag` probably tolerates an absent tag. Skip and runtime denial now hit that case on a first run too, which relies on the same tolerance. Calling `setupUALocationService` and `setupGimbal` a second time, when a user allows, backs out and allows again, already happens today on Android 6 and later through repeated grants. It probably works the same way on older versions.

There are visible consequences for callers. `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` still stores false and still starts the notification step for a result, but it now also removes the push tag. A click on the enable button behaves as before on an Android 6 or later test runtime. Nothing changes there, even in the grant case, where the setup calls were already made.

Several comments now become false and need fixing. The header comment's sentence about only the runtime grant path setting up services has to describe the new rule. The skip and denial comments should say they clear the tag. The comment in `onActivityResult` about choosing again should say that a new choice fully replaces the previous one.

A test should pin the new symmetry. Simulating the pre-Android-6 positive button should lead to the location service and Gimbal setup. The runtime denial and the skip link should each store false, remove `TAG_ENABLE_LOCATION` and still open `EnableNotificationActivity`. An allow, then a back from the notification step, then a skip should end with the pref false and no tag. The tracked action ids per path should stay as listed above.

@@ -2,8 +2,9 @@
  * First onboarding step: asks the user about location access, stores the choice in Prefs and as a
  * push tag, then opens the notification step for a result. Below Android 6 consent comes from a
  * two-button dialog; from Android 6 on it comes from the ACCESS_FINE_LOCATION runtime permission.
- * Only the runtime-permission grant path, through onLocationPermissionGranted, also sets up the
- * location service and Gimbal. When the notification chain returns RESULT_OK, the home screen
+ * Every path records its choice through recordLocationChoice, so any allow also sets up the
+ * location service and Gimbal, and any refusal, including skip, clears the push tag. When the
+ * notification chain returns RESULT_OK, the home screen
  * opens, the signup time is saved, the app is marked configured and this screen finishes.
  */
 package com.taldedex.exchange.activities;
@@ -60,63 +61,7 @@
         mEnableLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //before android 6 ask with a dialog, otherwise use the runtime permission
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // On versions before Android 6, permissions are granted at install, so the
-                    // user's consent is recorded from this dialog instead.
-                    UIUtils.showMessageWithTwoChoices(
-                            EnableLocationActivity.this,
-                            getString(R.string.allow_access_location),
-                            getString(R.string.your_location_purpose),
-                            getString(R.string.ok),
-                            getString(R.string.not_allow),
-                            new UIUtils.AlertBtnCallback() {
-                                @Override
-                                public void onPositiveButtonClicked() {
-                                    Prefs.setLocationEnabled(EnableLocationActivity.this, true);
-                                    AppUtils.addPushTag(Constants.TAG_ENABLE_LOCATION);
-                                    next();
-
-                                    //tracking
-                                    TrackingUtils.trackEvent(EnableLocationActivity.this, EnableLocationActivity.this.getString(R.string.screen_enable_location),
-                                            EnableLocationActivity.this.getString(R.string.category_enable_location),
-                                            EnableLocationActivity.this.getString(R.string.action_allow_location),
-                                            "", 0);
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked() {
-                                    Prefs.setLocationEnabled(EnableLocationActivity.this, false);
-                                    AppUtils.removePushTag(Constants.TAG_ENABLE_LOCATION);
-                                    next();
-
-                                    //tracking
-                                    TrackingUtils.trackEvent(EnableLocationActivity.this, EnableLocationActivity.this.getString(R.string.screen_enable_location),
-                                            EnableLocationActivity.this.getString(R.string.category_enable_location),
-                                            EnableLocationActivity.this.getString(R.string.action_deny_location),
-                                            "", 0);
-                                }
-                            });
-                } else {
-                    // If the permission is already held, no prompt is shown and the grant path
-                    // runs at once.
-                    if (ContextCompat.checkSelfPermission(EnableLocationActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        //When permission is granted
-                        onLocationPermissionGranted();
-                    } else {
-                        // Request missing location permission.
-                        ActivityCompat.requestPermissions(EnableLocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                REQUEST_PERMISSIONS_ACCESS_LOCATION);
-                    }
-                }
-
-                //tracking
-                TrackingUtils.trackEvent(EnableLocationActivity.this, EnableLocationActivity.this.getString(R.string.screen_enable_location),
-                        EnableLocationActivity.this.getString(R.string.category_enable_location),
-                        EnableLocationActivity.this.getString(R.string.action_click_enable_location),
-                        "", 0);
+                onEnableLocationClicked();
             }
         });
 
@@ -125,16 +70,9 @@
         mSkipLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping records location as disabled and continues to the next step without
-                // asking.
-                Prefs.setLocationEnabled(EnableLocationActivity.this, false);
-                next();
-
-                //tracking
-                TrackingUtils.trackEvent(EnableLocationActivity.this, EnableLocationActivity.this.getString(R.string.screen_enable_location),
-                        EnableLocationActivity.this.getString(R.string.category_enable_location),
-                        EnableLocationActivity.this.getString(R.string.action_click_skip_location),
-                        "", 0);
+                // Skipping records location as disabled, like any other refusal, clears the push
+                // tag and continues to the next step without asking.
+                recordLocationChoice(false, R.string.action_click_skip_location);
             }
         });
 
@@ -152,18 +90,11 @@
                 // same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //When permission is granted
-                    onLocationPermissionGranted();
+                    recordLocationChoice(true, R.string.action_allow_location);
                 } else {
-                    // A denial continues the flow and is tracked with the same skip action as the
-                    // skip link.
-                    Prefs.setLocationEnabled(this, false);
-                    next();
-
-                    //tracking
-                    TrackingUtils.trackEvent(this, getString(R.string.screen_enable_location),
-                            getString(R.string.category_enable_location),
-                            getString(R.string.action_click_skip_location),
-                            "", 0);
+                    // A denial continues the flow, clears the push tag like every refusal and is
+                    // tracked with the same skip action as the skip link.
+                    recordLocationChoice(false, R.string.action_click_skip_location);
                 }
                 return;
             }
@@ -171,20 +102,81 @@
     }
 
     /**
-     * Grant path for the runtime permission: enables location in Prefs, adds the push tag, sets up
-     * the location service and Gimbal, moves on, then tracks the allow action.
-     */
-    private void onLocationPermissionGranted() {
-        Prefs.setLocationEnabled(EnableLocationActivity.this, true);
-        AppUtils.addPushTag(Constants.TAG_ENABLE_LOCATION);
-        AppUtils.setupUALocationService();
-        AppUtils.setupGimbal(this);
+     * Handles a click on the enable button: before android 6 ask with a dialog, otherwise use the
+     * runtime permission. The click itself is tracked after the chosen path has started.
+     */
+    private void onEnableLocationClicked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // On versions before Android 6, permissions are granted at install, so the user's
+            // consent is recorded from this dialog instead.
+            askLocationConsentWithDialog();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is already held, no prompt is shown and the allow path runs at
+            // once.
+            recordLocationChoice(true, R.string.action_allow_location);
+        } else {
+            // Request missing location permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_PERMISSIONS_ACCESS_LOCATION);
+        }
+
+        //tracking
+        trackLocationEvent(R.string.action_click_enable_location);
+    }
+
+    /**
+     * Two-button consent dialog used below Android 6. Both answers go through the same recording
+     * path as the runtime permission.
+     */
+    private void askLocationConsentWithDialog() {
+        UIUtils.showMessageWithTwoChoices(
+                this,
+                getString(R.string.allow_access_location),
+                getString(R.string.your_location_purpose),
+                getString(R.string.ok),
+                getString(R.string.not_allow),
+                new UIUtils.AlertBtnCallback() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        recordLocationChoice(true, R.string.action_allow_location);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                        recordLocationChoice(false, R.string.action_deny_location);
+                    }
+                });
+    }
+
+    /**
+     * Single place where a location choice takes effect. An allow enables location in Prefs,
+     * adds the push tag and sets up the location service and Gimbal; a refusal disables location
+     * in Prefs and removes the push tag. Either way the flow moves on, then the given action is
+     * tracked.
+     */
+    private void recordLocationChoice(boolean enabled, int trackingActionResId) {
+        Prefs.setLocationEnabled(this, enabled);
+        if (enabled) {
+            AppUtils.addPushTag(Constants.TAG_ENABLE_LOCATION);
+            AppUtils.setupUALocationService();
+            AppUtils.setupGimbal(this);
+        } else {
+            AppUtils.removePushTag(Constants.TAG_ENABLE_LOCATION);
+        }
         next();
 
         //tracking
-        TrackingUtils.trackEvent(EnableLocationActivity.this, EnableLocationActivity.this.getString(R.string.screen_enable_location),
-                EnableLocationActivity.this.getString(R.string.category_enable_location),
-                EnableLocationActivity.this.getString(R.string.action_allow_location),
+        trackLocationEvent(trackingActionResId);
+    }
+
+    /**
+     * Tracks an event of this screen's location category with the given action.
+     */
+    private void trackLocationEvent(int actionResId) {
+        TrackingUtils.trackEvent(this, getString(R.string.screen_enable_location),
+                getString(R.string.category_enable_location),
+                getString(actionResId),
                 "", 0);
     }
 
@@ -201,7 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_NOTIFICATION:
-                // Any other result, such as backing out, leaves the user here to choose again.
+                // Any other result, such as backing out, leaves the user here to choose again; a
+                // new choice fully replaces the previous one, push tag included.
                 if (resultCode == RESULT_OK) {
                     //go to home screen
                     Intent intent = new Intent(this, HomeActivity.class);
